An unresolved refined item type cannot tell a reader what it refers to. Asking it for its lexical form writes nothing, so any text built from it has a hole where the type should be. When the refinement path does not resolve, the logged message carries the raw list of names and does not say which step is wrong, so a long path has to be checked by hand. The lexical form should be the path itself, in readable dotted notation. The message should use that notation and show how far into the path the first failure lies.

Two places in this class should describe the refinement, and neither does it well. `writeLexicalForm` has a body consisting only of a comment saying there is no lexical form, so a caller gets back an untouched writer. The failure branch of `resolve` hands `m_refinement.toString()` to `TypeException.unknownType`, which is the list's own rendering with brackets and commas. Both gaps have the same cause: nothing here knows how to write the path as a path.

The second problem goes beyond notation. `SchemaContext.resolveContext` receives an iterator over the whole list, and the comment above it says a null result means some step failed. Which step that was is lost, because null is the only answer. For a path of one name that hardly matters. For a path of three or four names it is the first thing the author of the query wants to know, and the present message leaves them to try the prefixes one at a time.

I add one private method that joins the first so many names with two dots, and let everything else build on it. `writeLexicalForm` writes the full path through it, and the failure description uses it for both the full path and the failing part. Each name is appended through its ordinary string conversion, which is also what the list's `toString` uses, so the individual names read as they do in today's message. Only the punctuation around them changes.

To find the failing step I resolve ever longer prefixes of the path with the same `resolveContext` call and stop at the first that gives null. The alternative is to have `resolveContext` itself report its position, which would be cheaper. That means changing a shared method and its contract for the sake of one message, though, and I would rather keep this local. The repeated lookups happen only after the full resolution has already failed, so a query whose types are all known pays nothing. On failure the cost is at most one extra call per name short of the last.

Take a path of `a:car`, `b:otCar`, `c:suv` where the second name is unknown, and assume the names print in that form. Today the argument to `unknownType` is `[a:car, b:otCar, c:suv]`. With the new code the prefix `a:car` resolves, the prefix of two names does not, and the argument becomes `a:car..b:otCar in a:car..b:otCar..c:suv`. The lexical form of the same object goes from nothing at all to `a:car..b:otCar..c:suv`.

If only the last name is wrong, every shorter prefix resolves and the loop ends at the full length. Repeating the same path on both sides of "in" would be noise, so in that case the message is the plain path. A single-name path behaves the same way and makes no extra lookup. If the list is empty, the loop condition is false at once and the text is empty, so `subList` is never asked for a range it does not have.

The extra calls should not bring new exceptions into the failure branch. A prefix that stops at or before the failing step should walk only steps the full resolution has already walked without throwing. `resolve` already declares `TLException`, so the signature holds either way. This does rely on `resolveContext` giving the same answer for the same names and on it not logging by itself, which is probably so but still has to be checked.

What a caller of `resolve` gets back is unchanged: a failed path is still logged at level 2 and still yields null. The parser constructs this type from a node type, a name taken from the last entry of its path, and the refinement, and that construction needs no change. The visible differences are the message text and the lexical form. Anything that concatenates lexical forms will now find a path where there was nothing, which is the intention, but users of `writeLexicalForm` deserve a quick look for code that treats empty output as a signal.

A test should pin the lexical form for one name and for several, checking that there is no leading or trailing separator. For the message it should cover a break at the first name, in the middle and at the last name, since the last one takes the shorter wording. Each of those cases should also assert that `resolve` returns null, so that the added description never alters the outcome.

@@ -12,6 +12,9 @@
 
 /**
  * UnresolvedRefinedItemType.java Container of a documentType unresolved in its semantics.
+ * The refinement is shown to the user as a path: its names joined by two dots,
+ * e.g. a:car..b:otCar. Both the lexical form and the message logged for an unknown
+ * refinement use this notation.
  */
 public class UnresolvedRefinedItemType extends UnresolvedItemType
 {
@@ -31,7 +34,9 @@
     }
 
     /**
-     * Resolves this unresolved refined documentType.
+     * Resolves this unresolved refined documentType. If the refinement path is unknown, the
+     * logged message tells how far into the path the first failure lies.
+     * @return The resolved type, or null if there is none.
      * @see com.drabenix.xquery.compile.types.ResolvableItemType#resolve()
      */
     public ItemType resolve () throws TLException
@@ -43,8 +48,9 @@
 
         // No refined component was found.
         if( resolved == null ) {
-            // Failure is logged, not thrown, and null is returned.
-            sContext.log( 2, TypeException.unknownType (m_refinement.toString()) );
+            // Failure is logged together with the place where the path breaks; it is not
+            // thrown, and null is returned.
+            sContext.log( 2, TypeException.unknownType (describeFailure( sContext )) );
             return null;
         }
 
@@ -67,14 +73,54 @@
     }
 
     /**
-     * Writes the lexical form of this item type.
+     * Describes where the refinement path breaks. To be called only after the whole path
+     * has failed to resolve.
+     * @param sContext The static context the path was resolved in.
+     * @return The shortest failing part followed by the whole path, or just the whole path
+     * if only its last step fails.
+     */
+    private String describeFailure( StaticContext sContext ) throws TLException
+    {
+        int size = m_refinement.size();
+        int steps = 1;
+        // The whole path is known to fail, so only the shorter ones are tried.
+        while( steps < size &&
+               SchemaContext.resolveContext( sContext, m_refinement.subList( 0, steps ).iterator() ) != null ) {
+            steps++;
+        }
+
+        String path = formatPath( size );
+        return steps < size ? formatPath( steps ) + " in " + path : path;
+    }
+
+    /**
+     * Formats the leading part of the refinement path.
+     * @param steps The number of names to include, counted from the start of the path.
+     */
+    private String formatPath( int steps )
+    {
+        StringBuffer path = new StringBuffer();
+        for( int i = 0; i < steps; i++ ) {
+            if( i > 0 ) {
+                path.append( STEP_SEPARATOR );
+            }
+            path.append( m_refinement.get( i ) );
+        }
+        return path.toString();
+    }
+
+    /**
+     * Writes the lexical form of this item type: the whole refinement path.
      * @param out The stream to write the lexical form to.
      * @see com.drabenix.xquery.compile.types.ItemType#writeLexicalForm(java.io.Writer)
      */
     public final void writeLexicalForm( Writer out ) throws IOException
     {
-        // There is no lexical form.
+        out.write( formatPath( m_refinement.size() ) );
     }
+
+    /** Stands between two names of a refinement path. */
+    private static final String STEP_SEPARATOR = "..";
 
     protected List m_refinement;
 }
